A main screen that has been away for an hour always goes back to the intro screen on resume, even when the user has just come back with a search keyword or a picked image. The screen for that result is opened, and then the intro screen is started after it. Coming back with such a result should lead to its screen, and subclasses need the same protection for results they handle themselves. Each main screen should also be able to choose its own idle limits for the return home and the session refresh, or turn either off. Screens that choose nothing keep one hour and 24 hours.

The idle rule lives in two private methods that onResume calls. goHomeFragmentWithOneHourPause compares the time since CommApplication.mActivityPauseTime with a local MILLSEC_OF_HOUR and, at or past it, goes to the intro screen. removeSessionCookie does the same arithmetic against a local MILLSEC_OF_DAY, clears the session cookie and runs the automatic login. Neither method asks the concrete screen anything, and neither knows why the activity is resuming.

The second point is what hurts the user. Android delivers onActivityResult immediately before onResume. So when a search keyword comes back, the search branch builds an Intent for SearchTotalActivity and starts it, and only then does onResume look at the clock. If the recorded pause is more than an hour old, the home navigation is posted to a Handler, so it runs after the current onResume and therefore after the result screen was requested. The user picks something and gets the intro screen.

Take a pause recorded 3,900,000 ms before the resume, with a keyword in the result. Under the present lines the search screen is started, 3,900,000 passes the 3,600,000 comparison, and the intro screen follows. Under the new lines the search branch asks for a hold before it starts its screen, goHomeFragmentAfterIdle sees the hold, and nothing is posted. The same gap without a result still goes home, exactly as it does now.

The image branch has the same shape. It opens the crop screen whether or not the picker returned a URI, so I place the hold after the URI check and not inside it. An image picker is probably the likelier way to reach the limit, because it usually belongs to another app and nothing there would refresh our pause time. Whether the in-app search screen refreshes that shared value still has to be checked, but the hold is right in both cases.

I considered resetting mActivityPauseTime inside onActivityResult instead. That would silence the home return with one assignment, but the session check reads the same value a few lines later in onResume. A user returning with a keyword after 90,000,000 ms would then miss the cookie removal and the automatic login that the 24-hour rule gives today. A separate boolean leaves the measured gap honest and affects only the navigation.

The hold must not linger. goHomeFragmentAfterIdle copies mHoldHomeReturn to a local and clears the field on every resume, before any time comparison. If I cleared it only when the limit had been reached, a keyword returned after ten seconds would leave the hold set, and a plain resume two hours later would wrongly stay put. Taking it unconditionally ties it to the one resume that follows the result.

The method that sets the hold is protected, because a subclass may open screens from request codes of its own and would meet the same ordering. It needs no argument: it means "skip the return home on the next resume", nothing more. I keep it out of the early part of onActivityResult, since a cancelled result or an unknown request code opens nothing here and should leave the idle rule in force.

The other half is letting a screen choose its limits. The base class already relies on subclass hooks such as wakeUpAlarm, so two protected getters fit what is there. They are not abstract: ShoppingMainActivity extends this class and must keep compiling unchanged, so each returns a default. The defaults become named constants equal to the present locals, 3,600,000 and 86,400,000 ms, which an override can also use as a base for its own value.

I prefer methods to protected fields set in onCreate. A getter is asked at resume time, so a screen can answer according to what it is showing at that moment, and there is no question of whether the assignment happened before the first resume. A setter on a shared object would be worse still, since one screen's choice would leak into the others.

Switching a rule off needs a defined value. With a bare comparison, a limit of zero would be true on every ordinary resume and would send the user home each time, which is hardly what anyone means by zero. So the shared check, isIdleFor, requires the limit to be positive before it compares, and IDLE_LIMIT_OFF is zero. Negative values fall on the same side. The comparison itself stays greater-than-or-equal, so a gap of exactly the limit still counts.

As an example, a screen that answers 7,200,000 for the home return stays where it is after a gap of 3,900,000 ms, where the present code sends it home, and leaves after 7,500,000 ms. A screen that answers IDLE_LIMIT_OFF stays after any gap, yet still refreshes its session at 24 hours, because the two limits are asked separately. Turning off the session refresh likewise leaves the home return alone.

When the return home is skipped, wakeUpAlarm is skipped with it. That follows from its role as the step after a forced return home, and I see no reason to call it when no return takes place. The session refresh keeps its present gate as well: it is reached only inside the AppInformationManager.isBackgroundState block, so a shorter limit does not make it run on resumes that did not come from the background. I say so on the getter, because otherwise someone overriding it could expect more.

Several comments would become false and need to move with the behaviour. The class description states the one-hour and 24-hour limits as fixed, onResume mentions a 24-hour check twice, and both private methods describe their limit in their own headers. The private method with "OneHourPause" in its name gets a new one, which is safe because nothing outside the class can call it. removeSessionCookie still describes its action, so its name stays.

Tests should use a small concrete subclass and set mActivityPauseTime directly. They should pin that a default screen goes home after 3,900,000 ms but not after 3,000,000; that a keyword result and an image result, with and without a URI, suppress it; and that a later plain resume past the limit goes home again. They should also pin that a held resume from the background after 90,000,000 ms still refreshes the session, and that zero and negative limits disable only their own rule. The home navigation is posted, so each test has to drain the main looper before asserting.

@@ -5,9 +5,11 @@
  * data in a fixed order: push extras or else the stored badge URL, then the scheme string, then
  * the app-intent URL. CommApplication.mActivityPauseTime is shared with the rest of the app.
  * onPause writes it, and onResume measures the idle time against it to decide between returning
- * home (one hour) and refreshing the session (24 hours). The background flag set in
- * onWindowFocusChanged gates the onResume work. Subclasses supply wakeUpAlarm, run after a forced
- * return home, and notifyChangePriceDisplay, run whenever the currency helper reports a change.
+ * home (one hour by default) and refreshing the session (24 hours by default). Subclasses may
+ * override either limit or switch it off, and a resume that follows a search or image result skips
+ * the return home once. The background flag set in onWindowFocusChanged gates the rest of the
+ * onResume work. Subclasses supply wakeUpAlarm, run after a forced return home, and
+ * notifyChangePriceDisplay, run whenever the currency helper reports a change.
  */
 package net.sytador.common.activitys;
 
@@ -69,6 +71,23 @@
      */
     public static final int SEARCH_REQUEST_CODE = 99;
 
+    /**
+     * Idle time after which a main screen returns to the intro screen, unless the screen overrides
+     * getHomeReturnIdleMillis. One hour, 3,600,000 ms.
+     */
+    protected static final long DEFAULT_HOME_RETURN_IDLE_MILLIS = 1000L * 60 * 60;
+
+    /**
+     * Idle time after which the session is refreshed, unless the screen overrides
+     * getSessionRefreshIdleMillis. 24 hours, 86,400,000 ms.
+     */
+    protected static final long DEFAULT_SESSION_REFRESH_IDLE_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Limit that switches the matching idle rule off. Any value of zero or less does the same.
+     */
+    protected static final long IDLE_LIMIT_OFF = 0L;
+
     /* push Intent Param */
     public static final String PUSH_MSG_NO_KEY = "msgNo";
     public static final String PUSH_SEQ_NO_KEY = "seqNo";
@@ -84,6 +103,13 @@
      * lookup and the scheduling of the execute-count task.
      */
     private long pageLoadingStartTime;
+
+    /**
+     * Set by holdHomeReturnOnce and cleared by the next onResume, which then does not return home
+     * however long the activity was paused.
+     */
+    private boolean mHoldHomeReturn = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping here, before any resources load, makes every string and layout of the activity
@@ -256,15 +282,16 @@
 
     @Override
     protected void onResume() {
-        // Runs before super.onResume and before the 24-hour check below, using the pause time
-        // recorded by onPause.
-        goHomeFragmentWithOneHourPause();
+        // Runs before super.onResume and before the session check below, using the pause time
+        // recorded by onPause. onActivityResult is delivered before onResume, so a hold requested
+        // there is already in place.
+        goHomeFragmentAfterIdle();
 
         // Set by onWindowFocusChanged when the app goes to the background. Badge handling and the
         // app-info request therefore run only when returning from the background, not on every
         // resume.
         if (AppInformationManager.isBackgroundState) {
-            // 24시간 pause 일경우 cookie삭제 CommWebViewHolder.executeJavascriptGetLoginInfo() 호출됨
+            // 기준 시간(기본 24시간) 이상 pause 일경우 cookie삭제 CommWebViewHolder.executeJavascriptGetLoginInfo() 호출됨
             removeSessionCookie();
 
             // 앱 실행시 배지 url 처리
@@ -292,15 +319,12 @@
     }
 
     /**
-     * 24시간 PAUSE 후 session Cookie 처리 및 자동로그인 재실행
+     * 기준 시간(기본 24시간) PAUSE 후 session Cookie 처리 및 자동로그인 재실행
      */
     private void removeSessionCookie() {
-        // 1000 * 60 * 60 * 24 = 86,400,000 ms, which still fits in an int before widening to long.
-        // An idle gap of 90,000,000 ms passes the check, and the cookie is removed before the
-        // automatic login script runs.
-        long MILLSEC_OF_DAY = 1000 * 60 * 60 * 24;
-
-        if (System.currentTimeMillis() - CommApplication.mActivityPauseTime >= MILLSEC_OF_DAY) {
+        // With the default limit, an idle gap of 90,000,000 ms passes the check, and the cookie is
+        // removed before the automatic login script runs.
+        if (isIdleFor(getSessionRefreshIdleMillis())) {
             // Session Cookie 삭제
             CommApplicationUtils.removeSessionCookie();
             // 자동 로그인 처리함
@@ -327,13 +351,26 @@
     }
 
     /**
-     * 1시간이 지났다면, Home으로 돌아간다.
-     */
-    private void goHomeFragmentWithOneHourPause() {
-        // 3,600,000 ms. For example, a pause recorded 3,900,000 ms before resume exceeds it, so
-        // the intro screen is started and wakeUpAlarm runs.
-        long MILLSEC_OF_HOUR = 1000 * 60 * 60;
-        if (System.currentTimeMillis() - CommApplication.mActivityPauseTime >= MILLSEC_OF_HOUR) {
+     * Tells whether the recorded pause is at least limitMillis old. A limit of zero or less is
+     * never reached; otherwise it would be reached on every resume.
+     */
+    private boolean isIdleFor(long limitMillis) {
+        return limitMillis > IDLE_LIMIT_OFF
+                && System.currentTimeMillis() - CommApplication.mActivityPauseTime >= limitMillis;
+    }
+
+    /**
+     * 기준 시간(기본 1시간)이 지났다면, Home으로 돌아간다.
+     */
+    private void goHomeFragmentAfterIdle() {
+        // The hold is taken and cleared on every resume, even when the limit is not reached, so it
+        // can never suppress a later return home.
+        boolean isHeld = mHoldHomeReturn;
+        mHoldHomeReturn = false;
+
+        // With the default limit, a pause recorded 3,900,000 ms before resume exceeds it, so the
+        // intro screen is started and wakeUpAlarm runs.
+        if (!isHeld && isIdleFor(getHomeReturnIdleMillis())) {
 
             Handler handler = new Handler();
             // Posted instead of run inline so the navigation happens after the current onResume
@@ -353,6 +390,34 @@
     }
 
     protected abstract void wakeUpAlarm();
+
+    /**
+     * Idle time in milliseconds after which onResume returns to the intro screen. It is asked again
+     * on each resume, so an override may answer according to what the screen is showing. Return
+     * IDLE_LIMIT_OFF to stay on this screen however long the pause was; wakeUpAlarm is then not run
+     * either.
+     */
+    protected long getHomeReturnIdleMillis() {
+        return DEFAULT_HOME_RETURN_IDLE_MILLIS;
+    }
+
+    /**
+     * Idle time in milliseconds after which the session cookie is removed and the automatic login
+     * runs again. It is checked only when the app returns from the background. Return
+     * IDLE_LIMIT_OFF to leave the session alone.
+     */
+    protected long getSessionRefreshIdleMillis() {
+        return DEFAULT_SESSION_REFRESH_IDLE_MILLIS;
+    }
+
+    /**
+     * Skips the return home on the next resume only. Call it from onActivityResult when the result
+     * opens another screen, so that screen is not followed by the intro screen. The session refresh
+     * is not affected.
+     */
+    protected void holdHomeReturnOnce() {
+        mHoldHomeReturn = true;
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -601,6 +666,7 @@
 
                 Intent intent = new Intent(this, SearchTotalActivity.class);
                 intent.putExtra("keyword", keyword);
+                holdHomeReturnOnce();
                 startActivity(intent);
 
             } else if (requestCode == ImageUtils.SEARCH_IMAGE) {
@@ -612,6 +678,7 @@
                 if (data.getData() != null) {
                     intent.setData(data.getData());
                 }
+                holdHomeReturnOnce();
                 startActivity(intent);
             }
         }
